The workspace leaves a touch to its children when the touch falls within the vertical span of the first WorkSpaceView in the current screen. That view is accepted even if it is hidden or has no height, and the search's answer that nothing was found is ignored. A hidden view can therefore keep swipes away from the workspace over an area where nothing is shown, and can mask a usable one further on. Views that cannot take a touch should not count, hidden containers included, and finding none should plainly mean the touch is not inside. Visible views should behave as today.

The decision on ACTION_DOWN rests on a two-element array filled by findWorkSpaceBounds. The method returns a boolean saying whether it found anything, but the caller drops it and compares the raw Y with whatever the array holds. When nothing is found the array stays {0, 0}, and the strict comparisons happen to reject every value. So that failure gives the right answer today, but only through a coincidence that a comment has to explain.

The failure that does go wrong is the one the search does not recognise. It takes the first child that is an instance of WorkSpaceView, asks for its location on screen, adds its height and returns true. It never asks whether the view is visible. A view set to GONE usually keeps the position and height from its last layout, so it still yields a believable span. A view that has not been given a height yields an empty span, yet it ends the search all the same.

Take a WorkSpaceView with its top at 200 and a height of 300 that has since been hidden, and a touch at a raw Y of 350. The present lines get {200, 500}, set touchInsideChild to true and return false, so the workspace does not consider the touch although nothing is on show there. With the new lines the hidden view is passed over, the search reports failure, touchInsideChild is false and the case ends with its break, as for any touch outside the span.

Now add a second, visible WorkSpaceView after it, with its top at 600 and a height of 200, and touch at 700. Today the span is still {200, 500}, so 700 counts as outside and the workspace may take a gesture that belongs to the visible view. With the new lines the loop goes on to the second view, the span is {600, 800} and the touch counts as inside. This is why I want the check in the loop and not in the caller: a caller that rejects the result afterwards would cure the first case but never reach the second view.

I also want the visibility test at the head of findWorkSpaceBounds, beside the ViewGroup test. A WorkSpaceView can be VISIBLE itself while a container around it is hidden. The search is depth-first and, I take it, calls itself for nested containers, so one test there should cover the current screen and everything below it. isShown() on the found view would be shorter, but it also walks up through the ancestors of the workspace, which have no bearing on this choice, and it would still let the search descend into hidden branches.

In the caller, the position test moves into a small method that returns false when the search fails and otherwise compares with the same strict bounds. The edges of the span therefore stay outside, as they are now: with {200, 500}, neither 200 nor 500 is inside. The touch case then only stores the answer and returns false when it is true. The comment about {0, 0} goes away, because the result no longer depends on it, and the descriptions of the class and of the search need to name the new condition.

One edge I accept is a view that is hidden but still running an exit animation. The platform may still deliver touches to it for that short time, and the workspace will now be free to intercept them. I think that is the better outcome for something that is on its way out. For a WorkSpaceView that is skipped, the loop moves to the next sibling and does not look inside it, in line with the present code, which never looks inside one either.

A test should pin down a visible view at {200, 500} with touches at 200, 350 and 500, the same view hidden, a visible view inside a hidden container, and a view of zero height or a hidden one placed before a usable one. A screen without any WorkSpaceView should also give a touch that is not inside, now because the search says so.

@@ -1,8 +1,8 @@
 /*
  * Workspace that leaves touches alone, so children receive them, while their raw Y falls within
- * the vertical span of the first WorkSpaceView found in the current screen; other touches go to
- * the workspace's own interception. touchInsideChild remembers a gesture that started inside that
- * span.
+ * the vertical span of the first WorkSpaceView in the current screen that is visible and has a
+ * height. Other touches, and all touches when there is no such view, go to the workspace's own
+ * interception. touchInsideChild remembers a gesture that started inside that span.
  */
 package com.tencent.mobileqq.widget;
 
@@ -30,16 +30,9 @@
                 }
                 // not inside yet: check the touch position again as on ACTION_DOWN
             case MotionEvent.ACTION_DOWN:
-                int[] bounds = new int[2];
-                findWorkSpaceBounds(getChildAt(currentScreen), bounds);
-                // With a WorkSpaceView whose top is at 200 and height 300, bounds is {200, 500},
-                // so a rawY of 350 counts as inside; when none is found bounds stays {0, 0} and
-                // nothing counts as inside.
-                if (event.getRawY() > bounds[0] && event.getRawY() < bounds[1]) {
-                    touchInsideChild = true;
+                touchInsideChild = isInsideWorkSpaceView(event.getRawY());
+                if (touchInsideChild) {
                     return false;
-                } else {
-                    touchInsideChild = false;
                 }
                 break;
             default:
@@ -50,17 +43,35 @@
     }
 
     /**
-     * Depth-first search for the first WorkSpaceView; getLocationOnScreen writes x then y, which
-     * is rewritten to {top, top + height}.
+     * Tells whether rawY lies strictly within the WorkSpaceView that the search settles on. With
+     * its top at 200 and height 300, bounds is {200, 500}, so a rawY of 350 counts as inside.
+     */
+    private boolean isInsideWorkSpaceView(float rawY) {
+        int[] bounds = new int[2];
+        if (!findWorkSpaceBounds(getChildAt(currentScreen), bounds)) {
+            // No usable WorkSpaceView, so there is no span to be inside of.
+            return false;
+        }
+        return rawY > bounds[0] && rawY < bounds[1];
+    }
+
+    /**
+     * Depth-first search for the first WorkSpaceView that is visible and has a height; hidden
+     * containers are not searched. getLocationOnScreen writes x then y, which is rewritten to
+     * {top, top + height}. Returns false, with bounds untouched, when there is no such view.
      */
     private boolean findWorkSpaceBounds(View view, int[] bounds) {
-        if (!(view instanceof ViewGroup)) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
             return false;
         }
         ViewGroup viewGroup = (ViewGroup) view;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View workSpaceView = viewGroup.getChildAt(i);
             if (workSpaceView instanceof WorkSpaceView) {
+                if (workSpaceView.getVisibility() != View.VISIBLE || workSpaceView.getHeight() <= 0) {
+                    // A hidden view may still report its last position; a later one may be usable.
+                    continue;
+                }
                 ((WorkSpaceView) workSpaceView).getLocationOnScreen(bounds);
                 bounds[0] = bounds[1];
                 bounds[1] += workSpaceView.getHeight();
